A listener registered for a node's bounds is never told when that node goes away. Once the node is detached, reporting just stops without any signal. The consumer keeps the last rectangle it received and cannot tell a node that stopped moving from one that is gone.

Registrations that want to know should be able to supply an optional action. That action should run once when a node that has been reporting bounds is found detached. It should not run again until the node reports again. Existing registrations without the action must behave exactly as today.

Today `a` builds an `iv5` event only when `layoutNode.I()` says the node is attached. It uses the given coordinates directly when the coordinator is the cached root. Otherwise it maps the position into the root first. When the node is detached, `event` stays null and the method returns before `this.c.invoke(event)`. That is the only outcome for a detached node. The callback `c` is simply not called, and nothing else happens either.

From the consumer's side this is ambiguous. A node that is attached but whose owner stops calling `a` looks the same as one that has been detached. In both cases no further events arrive. Anything that keeps the last reported rectangle, such as an overlay or a hit region, has no point at which to drop it. The registration is the only object that sees the attached check fail, so the notice belongs here.

I want an opt-in second callback that fires on the transition from "reported bounds" to "detached". I considered reusing `c` and invoking it with null. The callback is a raw `Function1` whose implementations almost certainly expect an `iv5`. Handing existing listeners a null would break them, and making that safe would need a flag as well. A separate `Function0` keeps the existing contract of `c` untouched: it still receives only real events. `kotlin.jvm.functions.Function1` is already imported from the Kotlin library, so `Function0` from the same package needs one more import and nothing new as a dependency.

The new callback is a public final field `i` next to `c`. It is set by a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. Any current `new v67(h, a, b, c)` therefore still compiles and behaves the same. The field initialisation, including `this.g = Long.MIN_VALUE`, moves into the five-argument constructor, so `g` still starts at the same value either way.

To fire only on the transition, the entry has to remember whether its last call to `a` reported something. I add a private boolean `j`. It is set to true just before `c` is invoked, and cleared whenever `a` finds no event. The null-event branch reads the old value, clears it, and runs `i` only if the old value was true and `i` is not null. Setting `j` before invoking `c` means that a callback which throws still counts as having reported. The next detached call then still announces the detachment, which is the safer direction.

Take a registration with both callbacks. The first call to `a` has the node attached with the coordinator equal to `cache.e`. Today and afterwards, `c` receives an `iv5` built from the given x and y, and `j` becomes true. On the second call `layoutNode.I()` is false. Today that call returns silently. With the new lines it clears `j` and runs `i` once. A third detached call finds `j` already false and returns silently, exactly as now. If the node attaches again, the next call reports through `c` and re-arms the notice.

A registration whose node is detached from its very first call never runs `i`, because `j` starts false. That is deliberate: there was never a rectangle to invalidate. A registration built with the old constructor has `i` null. The guard skips it, so its behaviour on every path is identical to today. The mapped branch, the unmapped branch and the packing arithmetic are not touched.

I leave `b` alone. Unregistering is probably initiated by the consumer itself, which already knows reporting has ended. Firing `i` there would tell it something it just did, and would also mean touching every return path of the chain unlinking. The header comment currently says that "a detached node reports nothing". That stops being entirely true, so I amend it to mention the one-shot detach action. I also add short comments on the two new fields.

One edge worth noting is reentrancy. If `i` re-registers or triggers another `a` call on the same entry, `j` is already false when `i` runs. A nested detached call cannot fire `i` a second time. A nested attached call reports normally and re-arms the flag, which matches the transition semantics.

A test should pin down five cases. An attached call followed by two detached calls runs `i` exactly once. Detached, attached, detached also runs it once. Detached only never runs it. Attached, detached, attached, detached runs it twice, while `c` still receives only non-null events. A four-argument construction must show no change on any of these sequences.

@@ -1,12 +1,15 @@
 /*
  * Entry registered in a w67 under the integer key a. Entries are chained through d, either under
  * that key in owner.a or in a separate chain headed at owner.b. a reports a node's bounds to
- * callback c: a detached node reports nothing, and a node whose coordinator is not the root held
- * in the layout node's cache first has its position mapped into that root. b unregisters this
+ * callback c: a detached node reports nothing to c, though the optional callback i runs once when
+ * a node whose bounds were last reported is found detached, and a node whose coordinator is not
+ * the root held in the layout node's cache first has its position mapped into that root. b
+ * unregisters this
  * entry from whichever chain holds it.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class v67 {
@@ -14,16 +17,25 @@
     public final int a;
     public final qf4 b;
     public final Function1 c;
+    // Runs once when a node whose bounds were last reported is found detached; may be null.
+    public final Function0 i;
     public long e;
     public long f;
     public v67 d;
     public long g;
+    // Set while the most recent call to a reported bounds to c.
+    private boolean j;
 
     public v67(w67 h, int a, qf4 b, Function1 c) {
+        this(h, a, b, c, null);
+    }
+
+    public v67(w67 h, int a, qf4 b, Function1 c, Function0 i) {
         this.h = h;
         this.a = a;
         this.b = b;
         this.c = c;
+        this.i = i;
         this.g = Long.MIN_VALUE;
     }
 
@@ -62,8 +74,16 @@
             event = new iv5(x, y, width, height, timeValue, renderTransform, node);
         }
         if (event == null) {
+            // Only the transition from reported to detached is announced; further calls on a
+            // detached node stay silent until it reports bounds again.
+            boolean wasReported = this.j;
+            this.j = false;
+            if (wasReported && this.i != null) {
+                this.i.invoke();
+            }
             return;
         }
+        this.j = true;
         this.c.invoke(event);
     }
 
